When Apply fails for a manually entered proxy, the user can continue past the error. Continuing deletes the stored proxy setting, never saves the one just entered, and still shows the store-success banner. Continuing past a failed Test wipes the stored setting too, although the user only asked for a check.

Continuing after a failed Apply should save the entered proxy without another test and fire the same setup event as a normal Apply. Continuing after a failed Test should only close the popup and leave the stored setting alone. The store-success banner should not linger into the next action.

The ignorable error popup has one handler, handleContinue, and that handler does one thing whatever led to it. It opens a connection, calls deleteMOSProxy, hides the popup, sets the store-success flag to true and repaints the message panel. It never calls insertMOSProxy. So the user who chooses to go on despite the error ends up with no stored proxy at all and a banner that says a store succeeded.

Two different actions lead to that popup. The comment in the test handler says that any error other than MOS_CREDS_NOT_SET shows the ignorable popup, and the catch block of onApplyAction passes true to showErrorPopup in manual mode. The handler cannot tell these apart, because nothing records which of them opened the popup. That missing piece of knowledge is the root cause: deleting is half of what Apply needs and entirely wrong for Test.

A concrete case shows it. Say proxy A is stored, the user types proxy B in manual mode and presses Apply, and the test of B fails. Today the popup opens, the user continues, A is deleted, B is dropped and the store flag becomes true. With the new behaviour A is deleted, B is inserted, the flag becomes true and the setup event is raised, so the banner matches what happened.

The second case is Test. A is stored, the user types B, presses Test, and the test fails. Today continuing deletes A and sets the store flag, though nobody asked for any change to the setting. Afterwards the popup simply closes: no connection is opened, A stays where it is and the store flag is not set. I think this is the more damaging half of the present behaviour, because a check should have no lasting effect.

To tell the two apart I need a small mark that survives from the request that opens the popup to the request that handles the dialog. An instance field on this bean would work only if the bean lives that long, and I would have to check its scope to rely on it. View scope is the safer home: the page model is already resolved from there, and AdfFacesContext, which this class already uses, gives direct access to it. The mark is a plain Boolean under a key prefixed with the bean's name, so it should not collide with other entries.

I considered keeping the Proxy object itself in view scope instead of a mark. That would put a password-bearing object there a second time and would depend on whether that class can be serialized. Reading the inputs again through getUserProxySettings avoids both questions. It is the call Apply already makes, and a null result already means that the input is invalid and the action should stop, so the handler follows the same convention and returns before touching the stored setting.

The mark is set in exactly one place, the manual branch of the catch in onApplyAction. The direct branch keeps passing false to showErrorPopup, so its error remains one that cannot be ignored, and it sets no mark. The absence of a mark means "store nothing". If view scope is lost, or the popup is reached in some way I have not thought of, the handler closes it and leaves the database alone, which is the harmless outcome.

Clearing matters as much as setting. clearMsg is documented as running before each action, so it is the natural place to drop the mark. A failed Apply followed by a failed Test therefore cannot make the second popup store anything. handleContinue also drops the mark as soon as it has read it, so one failed Apply permits at most one store.

clearMsg also needs to reset the store-success flag. Its comment says that the offline and store flags are left as they are, so a true value set by one Continue stays true through later actions. That is awkward now that Continue after a failed Test reports nothing: an old banner would look like confirmation of a save that did not take place. I reset the store flag together with the other success flags and leave the offline flag untouched, and the comment has to say so.

The delete-then-insert sequence is now needed in two places, so I move it into one private method that takes the connection and the proxy. For Apply the result is the same as before: proxy stays null in direct mode, and in manual mode a null proxy ends the call early, so testing the proxy for null is equivalent to testing isDirect. Order and exceptions stay the same too, since the calls are identical and a ProxyException still travels to the same catch block.

Raising the setup event on Continue follows from treating it as the completion of Apply. The header describes Apply as replacing the setting and then firing applySetupEventBinding, and whoever listens probably needs to hear about a proxy saved this way as well. raiseEvent takes an ActionEvent while the dialog supplies a DialogEvent, so I build an ActionEvent from the dialog event's component. A listener that inspects the source component would see the dialog rather than the Apply button; I expect none does, but that is worth a check.

A few failure paths deserve attention. If the original Apply failed during the delete or the insert rather than in the test, Continue simply tries the replacement again, which is reasonable. If the store itself fails on Continue, the handler still shows the popup that cannot be ignored, and because the ignorable one is hidden at the very start, the catch block no longer has to hide it. If the insert fails after the delete, the old setting may be gone; Apply carries the same exposure today, and I do not try to change how the service handles transactions.

One consequence should be stated plainly. Someone who wants no proxy at all and whose connection test fails can at present press Test and continue, which removes the stored setting as a side effect. That route disappears. I accept this because Apply in direct mode deliberately refuses to ignore the error, as its own comment says, and Test was never meant to be a way around that rule.

Tests should pin down the service calls made for each route. After a failed manual Apply, Continue should give one delete followed by one insert of the entered proxy, with no further test, the store flag true and the event raised. After a failed Test it should give no delete, no insert and a false flag. A failed Apply followed by a failed Test should behave like the latter, and inputs that no longer validate at Continue should leave the stored setting in place. A normal Apply should still delete only in direct mode, and delete then insert in manual mode.

@@ -3,7 +3,8 @@
  * each call instead of keeping a reference. Selection and checkbox changes reset messages and
  * clear inputs. Test validates the inputs and runs a proxy test. Apply tests the proxy, replaces
  * the stored setting and then fires the applySetupEventBinding event. Failures surface through two
- * error popups, and handleContinue deletes the stored setting and hides the ignorable one.
+ * error popups. handleContinue hides the ignorable one and, after a failed Apply, stores the
+ * entered proxy without testing it again. After a failed Test it stores nothing.
  */
 package oracle.sysman.core.proxy.ui.view;
 
@@ -39,6 +40,12 @@
 	private final static String APPLY_SETUP_EVENT_BINDING = "applySetupEventBinding";
 
 	/**
+	 * View-scope key of the mark left by a failed manual apply. It has to outlive the request that
+	 * opens the error popup, because the user continues in a later one.
+	 */
+	private final static String STORE_ON_CONTINUE = "ProxyForMOSViewBean.storeOnContinue";
+
+	/**
 	 * Resolved anew through the view-scope expression, so every call reads the instance of the
 	 * current view scope.
 	 */
@@ -48,14 +55,41 @@
 	}
 
 	/**
-	 * Resets the test, apply and credentials-not-set flags before each action so stale banners do
-	 * not carry over. The offline and store flags are left as they are.
+	 * Resets the test, apply, store and credentials-not-set flags before each action so stale
+	 * banners do not carry over. The offline flag is left as it is. The mark of an earlier failed
+	 * apply is dropped too, so that it cannot affect a popup opened by a later action.
 	 */
 	private void clearMsg()
 	{
 		getProxyForMOSPageModel().setShowApplySuc(false);
 		getProxyForMOSPageModel().setShowTestSuc(false);
+		getProxyForMOSPageModel().setShowStoreSuc(false);
 		getProxyForMOSPageModel().setShowMOSCreNotSet(false);
+
+		setStoreOnContinue(false);
+	}
+
+	/**
+	 * Records whether continuing past the ignorable error popup should store the entered proxy.
+	 */
+	private void setStoreOnContinue(boolean storeOnContinue)
+	{
+		if (storeOnContinue)
+		{
+			AdfFacesContext.getCurrentInstance().getViewScope().put(STORE_ON_CONTINUE, Boolean.TRUE);
+		}
+		else
+		{
+			AdfFacesContext.getCurrentInstance().getViewScope().remove(STORE_ON_CONTINUE);
+		}
+	}
+
+	/**
+	 * True only after a failed manual apply. A missing mark means that nothing is to be stored.
+	 */
+	private boolean isStoreOnContinue()
+	{
+		return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getViewScope().get(STORE_ON_CONTINUE));
 	}
 
 	public void proxySelectionChanged(ValueChangeEvent valueChangeEvent)
@@ -132,7 +166,8 @@
 		catch (ProxyException e)
 		{
 			// A MOS_CREDS_NOT_SET error still counts as a successful proxy test. Any other error
-			// hides the progress popup and shows the ignorable error popup.
+			// hides the progress popup and shows the ignorable error popup. Continuing from that
+			// popup stores nothing, since the user only asked for a test.
 			if ("MOS_CREDS_NOT_SET".equals(e.getMsgId()))
 			{
 				getProxyForMOSPageModel().getProgressPopup().hide();
@@ -198,26 +233,66 @@
 		return eventRaised;
 	}
 
-	// delete previous credentials
+	/**
+	 * Deletes the stored setting and inserts the given proxy in its place. A null proxy means
+	 * no-proxy mode, in which case nothing is inserted.
+	 */
+	private void replaceStoredProxy(Connection conn, Proxy proxy) throws ProxyException
+	{
+		// delete previous credentials
+		ProxyService.instance().deleteMOSProxy(conn);
+
+		if (null != proxy)
+		{
+			ProxyService.instance().insertMOSProxy(conn, proxy);
+		}
+	}
+
+	/**
+	 * Called when the user continues past the ignorable error popup. After a failed apply the
+	 * entered proxy is stored without another test. After a failed test the popup is only closed
+	 * and the stored setting stays as it is.
+	 */
 	public void handleContinue(DialogEvent event)
 	{
+		boolean storeProxy = isStoreOnContinue();
+
+		// One failed apply allows one store.
+		setStoreOnContinue(false);
+		getProxyForMOSPageModel().getErrorPopup().hide();
+
+		if (!storeProxy)
+		{
+			return;
+		}
+
+		// The inputs are read again instead of keeping the proxy and its password in view scope.
+		// Invalid input ends the call before the stored setting is touched.
+		Proxy proxy = getProxyForMOSPageModel().getUserProxySettings();
+
+		if (null == proxy)
+		{
+			return;
+		}
+
 		Connection conn = null;
 
 		try {
 			conn = ProxyService.instance().getConn();
 
-			// Removes the stored setting, then adds the message panel as a partial target so the
+			// Replaces the stored setting, then adds the message panel as a partial target so the
 			// store-success banner is repainted. On failure the non-ignorable popup is used.
-			ProxyService.instance().deleteMOSProxy(conn);
-			getProxyForMOSPageModel().getErrorPopup().hide();
+			replaceStoredProxy(conn, proxy);
 
 			getProxyForMOSPageModel().setShowStoreSuc(true);
+
+			// The setting has changed just as after a normal apply, so the same event is fired.
+			raiseEvent(new ActionEvent(event.getComponent()));
 
 			AdfFacesContext adfctx = AdfFacesContext.getCurrentInstance();
 			adfctx.addPartialTarget(getProxyForMOSPageModel().getMsgPanel());
 		}
 		catch (ProxyException e) {
-			getProxyForMOSPageModel().getErrorPopup().hide();
 			showErrorPopup(e.getExternalMessage(AdfUtil.getClientLocale()), false);
 		}
 		finally
@@ -229,6 +304,8 @@
 	/**
 	 * The order of steps matters. The test runs first, so a failing proxy does not replace the
 	 * stored one; only then is the old setting deleted and, in manual mode, the new one inserted.
+	 * In manual mode the user may still store a failing proxy by continuing past the error popup,
+	 * see handleContinue.
 	 */
 	public void onApplyAction (ActionEvent event)
 	{
@@ -272,13 +349,8 @@
 				}
 			}
 
-			// delete previous credentials
-			ProxyService.instance().deleteMOSProxy(conn);
-
-			if (!isDirect)
-			{
-				ProxyService.instance().insertMOSProxy(conn, proxy);
-			}
+			// proxy is null in direct mode, so the old setting is then only deleted
+			replaceStoredProxy(conn, proxy);
 
 			getProxyForMOSPageModel().getProgressPopup().hide();
 			getProxyForMOSPageModel().setShowApplySuc(true);
@@ -302,6 +374,8 @@
 			}
 			else
 			{
+				// lets handleContinue store the entered proxy if the user ignores the error
+				setStoreOnContinue(true);
 				showErrorPopup(e.getExternalMessage(AdfUtil.getClientLocale()), true);
 			}
 		}
